Both variants of the vertical pager page draw the same label, and today that logic is written out twice in full. This covers the selection check, the remembered interaction holder, the change-flag test that decides whether the click handler is rebuilt, and the modifier chain. The copies differ only in the launcher id, yet either can drift when one is fixed and the other is forgotten. The shared page-drawing logic should live in one place, with exactly today's behaviour for classId 0, 1 and any other value.

Today `m` switches on `classId`. `case 0` and `default` each unbox the four arguments, compute the label from `navigator.k + page`, and decide selection by comparing `((m1_2) pagerStateHolder.d.c).g()` with the page. Each then builds the `t1_2.f(q1.o_2.a, f).g(t1_2.a)` modifier and fetches or creates the `x.l_2` holder through `composer.Q()` and `s0.f_2.h`. Each asks the composer whether the scope, pager state or page changed, rebuilds the `ScheduledLauncher` when needed, and wraps everything in `t.m_2.h` and `t1_2.t(..., 2)`. The only difference is the last argument to `ScheduledLauncher`: `0` in `case 0`, `1` in `default`.

The cause of the weakness is plain duplication of about thirty lines per branch. The comments that explain the bit test on `changed` exist only in `case 0`. The `default` copy has the same expressions with a `2` suffix on every name and no commentary. If someone later changes how the click object is keyed, for example the mask, the comparison or which objects are passed to `composer.g`, they have to remember to repeat it below. Nothing in the code forces the two copies to stay identical.

I want the page logic that does not depend on the variant to exist once. I can see three natural seams. The first is the selection test, which only needs `pagerState` and the page. The second is the remembered holder, which only needs the composer. The third is the click object, which needs the composer, the page, the `changed` flags and the launcher id. A fourth piece ties them together into the final text modifier, using the `size` field. I make these private instance methods, or static where no field is needed, so they read `this.size`, `this.pagerState` and `this.scope` directly instead of the locals `m` copies them into.

I considered collapsing the switch altogether and computing the launcher id as `classId == 0 ? 0 : 1` before a single body. That would remove the second branch entirely, but it means re-indenting the whole remaining body and reshaping the method. The header comment and the construction in `ScreenContent` both describe two variants selected by `classId`. Keeping the switch with two short branches that call the same helpers keeps that shape visible. It also keeps the launcher id a literal at each call site, so the "other than 0 gets 1" rule stays exactly where it is now.

Another tempting option is to fold `case 0:` and `default:` into adjacent labels and pick the id inside. I reject it because a switch whose two labels share one body is harder to read than the current form, and it hides the id choice in an expression.

The part that needs real care is the order of calls on the composer. The slots read by `Q()` and written by `m0` are positional, so the helpers must ask in exactly the same sequence as today. That sequence is `Q()` for the holder, then `i(scope)`, then `g(pagerState)`, then possibly `e(page)`, and finally `Q()` again for the click object, followed by `m0` when it is rebuilt. The modifier built from `t1_2.f` does not touch the composer, so computing it inside the combined helper before the holder changes nothing. The label, font size, style and colour are computed before any composer call in both the old and the new code. Inside the click helper I keep `stateChanged` assigned before `pageChanged`, so `composer.g` still runs before `composer.e`. I also keep the short-circuit `flags > 32 && composer.e(page)`, so `e` is still skipped whenever `flags` is not above 32.

Here is an example. With `changed = 0x10`, `flags` is `(0x10 & 0x70) ^ 0x30 = 0x20 = 32`, which is not above 32, so `composer.e(page)` is not called. `changed & 0x30` is 16, not 32, so `pageChanged` is false in both the old and the new lines. With `changed = 0x20`, `flags` is `0x20 ^ 0x30 = 0x10 = 16`, so `e` is again skipped, but `changed & 0x30` equals 32, so `pageChanged` is true and a fresh launcher is built. It gets id `0` under `case 0` and `1` under `default`, exactly as now. With `changed = 0`, `flags` is 48 and `composer.e(page)` decides, as before.

The `empty` sentinel was a local holding `b1.o_2.a`, shared between the holder check and the click check. In the helpers each reads `b1.o_2.a` itself. The sentinel is a static field compared by identity, so reading it twice gives the same object and the comparisons behave identically.

Once the helpers own the size, pager state and scope, the locals `f`, `pagerStateHolder` and `coroutineScope` at the top of `m` are no longer read anywhere. I drop them rather than leave dead assignments. `id` and `navigator` are still used, for the switch and for the label number respectively, so they stay.

The comments have to follow the code. The explanation of the selection rule, the holder fallback, the `flags` arithmetic and the rebuild condition now belongs on the helpers, where the logic lives, and the branches keep only the short remark about which style and colour selection picks. The comment in front of `default` says that branch repeats `case 0` step for step. That is still broadly true, but it no longer copies the steps; it calls the same helpers. I reword it so it says the branches share the helpers and differ only in the launcher id. The file header still describes the behaviour correctly, so it stays.

For callers nothing observable moves. `ScreenContent` constructs `PagerPageContent` with `classId` 0 and 1 through the same five-argument constructor, which is untouched. The public fields keep their names, and `m` still returns `rb.o_2.a` after calling `n8_2.b` with the same arguments. A `classId` of 2 or anything else still falls into `default` and still gets launcher id `1`.

A test for this should drive `m` with a recording fake composer and assert the exact sequence of `Q`, `i`, `g`, `e` and `m0` calls for a few `changed` values: 0, 0x10 and 0x20. It should check that `e` is consulted only for 0. It should also confirm that the object passed to `m0` is a `ScheduledLauncher` whose id is 0 for `classId` 0 and 1 for both `classId` 1 and some other value such as 5. A final case should check that when `Q` returns an existing non-sentinel object and nothing changed, that object is passed on unchanged and `m0` is never called.

@@ -30,13 +30,56 @@
         this.scope = scope;
     }
 
+    // A page counts as selected when the g value of pagerState.d.c, cast to m1_2, equals its
+    // index.
+    private boolean isSelected(int page) {
+        return ((m1_2) this.pagerState.d.c).g() == page;
+    }
+
+    // The size field goes into t1_2.f, and t1_2.a is chained after it; the remembered x.l_2
+    // holder and click object then go into t.m_2.h, whose result t1_2.t wraps with 2. The
+    // composer is asked in a fixed order: Q for the holder, then i, g, possibly e, and Q again.
+    private q1.r_2 clickableLabelModifier(b1.t_2 composer, int page, int changed, int launcherId) {
+        q1.r_2 modifier = t1_2.f(q1.o_2.a, this.size).g(t1_2.a);
+        x.l_2 nodeHolder = rememberNodeHolder(composer);
+        ec.a_2 onClick = rememberOnClick(composer, page, changed, launcherId);
+        return t1_2.t(t.m_2.h(modifier, nodeHolder, null, false, null, onClick, 28), 2);
+    }
+
+    // When the value from composer.Q() is the same object as b1.o_2.a,
+    // s0.f_2.h(composer) supplies the x.l_2 holder instead.
+    private static x.l_2 rememberNodeHolder(b1.t_2 composer) {
+        Object remembered = composer.Q();
+        if (remembered == b1.o_2.a) {
+            remembered = s0.f_2.h(composer);
+        }
+        return (x.l_2) remembered;
+    }
+
+    // A new ScheduledLauncher with launcherId is built and passed to composer.m0 when the scope,
+    // pager state or page changed, or when Q returned b1.o_2.a; otherwise the object Q returned
+    // is used as is.
+    private ec.a_2 rememberOnClick(b1.t_2 composer, int page, int changed, int launcherId) {
+        boolean scopeChanged = composer.i(this.scope);
+        // flags keeps bits 0x70 of changed and flips 0x30: with changed = 0x10, flags is
+        // 0x20 = 32, not above 32, so composer.e(page) is not consulted.
+        int flags = (changed & 0x70) ^ 0x30;
+        boolean stateChanged = scopeChanged | composer.g(this.pagerState);
+        // With changed & 0x70 = 0, flags is 48 and composer.e(page) decides; with changed
+        // & 0x30 = 32, pageChanged is true without asking the composer.
+        boolean pageChanged = (flags > 32 && composer.e(page)) || (changed & 0x30) == 32;
+        Object onClick = composer.Q();
+        if (stateChanged | pageChanged || onClick == b1.o_2.a) {
+            onClick = new ScheduledLauncher(this.scope, this.pagerState, page, launcherId);
+            composer.m0(onClick);
+        }
+        return (ec.a_2) onClick;
+    }
+
     @Override
     public final Object m(Object scopeObj, Object pageObj, Object composerObj, Object changedObj) {
         int id = this.classId;
         lc.d_2 navigator = this.navigator;
-        float f = this.size;
-        e0.i0_2 pagerStateHolder = this.pagerState;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         switch (id) {
             case 0:
                 e0.a0_2 pagerScope = (e0.a0_2) scopeObj;
@@ -47,48 +90,17 @@
                 // The label is navigator.k plus the page index; with k = 1 and page 4 the label
                 // reads 5.
                 int number = navigator.k + page;
-                // A page counts as selected when the g value of pagerState.d.c, cast to m1_2,
-                // equals this page index; selection picks f3.k_2.o and x1.r_2.b instead of
-                // f3.k_2.m and x1.r_2.d.
-                boolean selected = ((m1_2) pagerStateHolder.d.c).g() == page;
+                // Selection picks f3.k_2.o and x1.r_2.b instead of f3.k_2.m and x1.r_2.d.
+                boolean selected = isSelected(page);
                 String label = String.valueOf(number);
                 long fontSize = z4.e_2.J(16);
                 f3.k_2 fontFamilyStyle = selected ? f3.k_2.o : f3.k_2.m;
                 long color = selected ? x1.r_2.b : x1.r_2.d;
-                // The size field goes into t1_2.f, and t1_2.a is chained after it.
-                q1.r_2 modifier = t1_2.f(q1.o_2.a, f).g(t1_2.a);
-                // When the value from composer.Q() is the same object as b1.o_2.a,
-                // s0.f_2.h(composer) supplies the x.l_2 holder instead.
-                Object remembered = composer.Q();
-                Object empty = b1.o_2.a;
-                if (remembered == empty) {
-                    remembered = s0.f_2.h(composer);
-                }
-                x.l_2 nodeHolder = (x.l_2) remembered;
-                boolean scopeChanged = composer.i(coroutineScope);
-                // flags keeps bits 0x70 of changed and flips 0x30: with changed = 0x10, flags is
-                // 0x20 = 32, not above 32, so composer.e(page) is not consulted.
-                int flags = (changed & 0x70) ^ 0x30;
-                boolean stateChanged = scopeChanged | composer.g(pagerStateHolder);
-                // With changed & 0x70 = 0, flags is 48 and composer.e(page) decides; with changed
-                // & 0x30 = 32, pageChanged is true without asking the composer.
-                boolean pageChanged = (flags > 32 && composer.e(page)) || (changed & 0x30) == 32;
-                Object onClick = composer.Q();
-                // A new ScheduledLauncher is built and passed to composer.m0 when the scope, pager
-                // state or page changed, or when Q returned b1.o_2.a; otherwise the object Q
-                // returned is used as is.
-                if (stateChanged | pageChanged || onClick == empty) {
-                    onClick = new ScheduledLauncher(coroutineScope, pagerStateHolder, page, 0);
-                    composer.m0(onClick);
-                }
-                ec.a_2 function0 = (ec.a_2) onClick;
-                // The onClick object is cast to ec.a_2 and passed with the x.l_2 holder into
-                // t.m_2.h, whose result t1_2.t then wraps with 2.
-                q1.r_2 textModifier = t1_2.t(t.m_2.h(modifier, nodeHolder, null, false, null, function0, 28), 2);
+                q1.r_2 textModifier = clickableLabelModifier(composer, page, changed, 0);
                 n8_2.b(label, textModifier, color, fontSize, fontFamilyStyle, 0L, new m3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261032);
                 return rb.o_2.a;
-            // The default branch repeats case 0 step for step, except that it passes id 1 to
-            // ScheduledLauncher, so every classId other than 0 gets it.
+            // The default branch shares the helpers with case 0, except that it asks for launcher
+            // id 1, so every classId other than 0 gets it.
             default:
                 e0.a0_2 pagerScope2 = (e0.a0_2) scopeObj;
                 int page2 = ((Number) pageObj).intValue();
@@ -96,28 +108,12 @@
                 int changed2 = ((Number) changedObj).intValue();
                 fc.k_2.f(pagerScope2, "$this$VerticalPager");
                 int number2 = navigator.k + page2;
-                boolean selected2 = ((m1_2) pagerStateHolder.d.c).g() == page2;
+                boolean selected2 = isSelected(page2);
                 String label2 = String.valueOf(number2);
                 long fontSize2 = z4.e_2.J(16);
                 f3.k_2 fontFamilyStyle2 = selected2 ? f3.k_2.o : f3.k_2.m;
                 long color2 = selected2 ? x1.r_2.b : x1.r_2.d;
-                q1.r_2 modifier2 = t1_2.f(q1.o_2.a, f).g(t1_2.a);
-                Object remembered2 = composer2.Q();
-                Object empty2 = b1.o_2.a;
-                if (remembered2 == empty2) {
-                    remembered2 = s0.f_2.h(composer2);
-                }
-                x.l_2 nodeHolder2 = (x.l_2) remembered2;
-                boolean scopeChanged2 = composer2.i(coroutineScope);
-                int flags2 = (changed2 & 0x70) ^ 0x30;
-                boolean stateChanged2 = scopeChanged2 | composer2.g(pagerStateHolder);
-                boolean pageChanged2 = (flags2 > 32 && composer2.e(page2)) || (changed2 & 0x30) == 32;
-                Object onClick2 = composer2.Q();
-                if (stateChanged2 | pageChanged2 || onClick2 == empty2) {
-                    onClick2 = new ScheduledLauncher(coroutineScope, pagerStateHolder, page2, 1);
-                    composer2.m0(onClick2);
-                }
-                q1.r_2 textModifier2 = t1_2.t(t.m_2.h(modifier2, nodeHolder2, null, false, null, (ec.a_2) onClick2, 28), 2);
+                q1.r_2 textModifier2 = clickableLabelModifier(composer2, page2, changed2, 1);
                 n8_2.b(label2, textModifier2, color2, fontSize2, fontFamilyStyle2, 0L, new m3.k_2(3), 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261032);
                 return rb.o_2.a;
         }
